When a crash report is filled in, a single app value that cannot be read costs the report every field that comes after it. If the server URL lookup throws, for example, the report keeps only APP_NAME and loses the OS version, manufacturer, preferences and diagnosis data, although nothing is wrong with those. Crashes often happen while the app is in a bad state, so this is when the details matter most. A field that fails should be missing on its own, and all others should still arrive with today's names, values and order. Encryption must still run afterwards.

The collect method fills twelve fields into crashReportData inside one runCatching block. The puts run in order, and each argument is computed just before its put. If any argument throws, control leaves the block at once, so the fields already put stay and the later ones are never attempted. The existing comment describes exactly this, so it is known behaviour, but it is a poor result for a crash report.

The cause is the scope of the error handling, not the handling itself. Ignoring a failure while gathering is right, because a crash reporter should not stop over one missing detail. But the twelve fields are mostly independent of each other: MANUFACTURER comes from Build and has nothing to do with application.serverUrl. Sharing one block ties them together only through their position in the list.

Suppose application.serverUrl throws, appKey is X and the package name is a.b. Under the present lines APP_NAME is stored as X(a.b), then the USER_ID argument throws and the block ends. The report has one of the twelve fields. When each field is guarded separately, APP_NAME is still X(a.b), USER_ID is absent, and the remaining ten fields are stored, so eleven of twelve reach the encryption step.

A failure further down costs less today but follows the same pattern. If application.secondaryVersion throws, the first nine fields are kept, while CONFIRMATION_MOBILE_ENROLLMENT_STATUS, USER_PREFERENCES and DIAGNOSIS_DATA are lost. With separate guards only CONFIRMATION_MOBILE_ENROLLMENT_STATUS is missing. The diagnosis data is probably the most useful entry for whoever reads the report, and being last in the list it is the one most exposed to failures elsewhere.

I want a small private helper, gatherField, that takes one block and runs it under runCatching. Each put then sits in its own gatherField call. Making the helper inline fits, because it only wraps a lambda and there is no reason to create an object per field. It also keeps the rule in one place: the helper says what happens to a failing field, and collect only says which fields exist.

A table of names and value suppliers with a loop over it would be shorter, and I considered it. The trouble is the type of the values. Some are clearly strings, but protocolVersion, sdkVersion, optionalParam and the result of buildReport may have other types, and CrashReportData.put is probably overloaded for them. A table would have to hold Any? and then choose the overload by hand, or turn everything into text first. Keeping the literal put calls means that every call resolves to the same overload as today.

Reordering the fields so that the risky ones come last would be the smallest change, but it only moves the problem. Two risky fields would still interfere with each other, and someone adding a field later would have to know the ordering rule. The order may also show in the finished report, so I keep it as it is.

The next question is what a failed field should look like. USER_ID and USER_NAME already use N/A when the application returns null, so it is tempting to store N/A for failures too. I leave the field out instead. That is what happens to a failed field today, and whatever processes the reports probably copes with an absent field already. It also keeps two cases apart: N/A means the application answered with null, and a missing entry means the value could not be read. Because the argument is evaluated before put is called, a failure also leaves any value already held under that key untouched.

runCatching catches every Throwable, and that stays true per field. The one difference is that after a serious error, such as running out of memory while building one value, the method now goes on to try the others. Each attempt is guarded, so a repeated error simply leaves out more fields, and the report is never worse off than it is now. Lookups that today are skipped after a failure will now run, which is the purpose of the change.

The application instance is still fetched once in collect, before any field is gathered, and outside any guard. I leave that alone, so an exception from getInstance leaves collect as it does now. If getInstance returned null, each field that reads the application would fail inside its own block, and OS_VERSION, OS and MANUFACTURER would still be stored. For that reason I keep the calls in collect instead of passing the application to helper methods with a non-null parameter, where the null check would happen outside the guards.

The call to encryptReportData stays after the gathering and outside the helper. A failure while encrypting must still leave collect with an exception, since swallowing it would be a separate decision that nobody is asking for. The loop over crashReportData.toMap() needs no code change: it handles the entries that exist, so an absent field produces nothing there. I only want the comment to say so, because partial sets of fields with gaps in the middle become possible.

Several comments need to follow the new behaviour. The one saying that a throwing put ends the block and keeps only the earlier fields becomes false, and the one beside the encryption call names runCatching, which no longer appears in collect. The file header should also say that an unreadable field is left out. I group the fields in collect with short comments, so that the longer list of blocks stays easy to scan, and a short class comment states the guarantee for anyone adding a field.

A test should make one application getter in the middle of the list throw and check that its key is absent while keys before and after it are present. A second case should make the first and the last field fail together, to show that the failures do not interact and that ten fields remain. A third should have every getter succeed, with null for serverUrl, and check that all twelve keys are there and USER_ID came from N/A. Since collect encrypts the values at the end, checking the presence of keys is the simple part, and checking values needs a stand-in for the cipher calls or a matching key. An exception thrown during encryption should also be checked to still leave collect.

@@ -1,6 +1,7 @@
 /*
  * Adds app and device fields to an ACRA crash report, then encrypts every value in it. collect
- * fills the fields from EIApplication and then calls encryptReportData. That method makes a fresh
+ * fills the fields one by one from EIApplication and the device build, leaves out any field whose
+ * value cannot be read, and then calls encryptReportData. That method makes a fresh
  * AES key and IV for each report and replaces each value with its AES-CBC ciphertext string. It
  * then attaches the key and IV, each encrypted with an embedded RSA public key.
  */
@@ -26,6 +27,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Gathers every field independently of the others: a field whose value cannot be read is missing
+ * from the report, and all remaining fields are still collected. New fields belong in a
+ * [gatherField] block of their own.
+ */
 class EiCollector : Collector {
     override fun collect(
         context: Context,
@@ -34,26 +40,58 @@
         crashReportData: CrashReportData
     ) {
         val application = EIApplication.getInstance()
-        // Failures while gathering these values are ignored; the report is encrypted anyway
-        runCatching {
-            // APP_NAME is appKey followed by the package name in parentheses, so key X and package
-            // a.b give X(a.b).
-            crashReportData.put("APP_NAME", application.appKey.plus("(").plus(application.packageName).plus(")"))
-            // A null from the application is stored as N/A; the puts run in order, so one that
-            // throws ends the block and keeps only the fields already put.
+        // Failures while gathering a value are ignored and cost only that field; the report is
+        // encrypted anyway.
+
+        // APP_NAME is appKey followed by the package name in parentheses, so key X and package
+        // a.b give X(a.b).
+        gatherField {
+            crashReportData.put(
+                "APP_NAME",
+                application.appKey.plus("(").plus(application.packageName).plus(")")
+            )
+        }
+        // A null from the application is stored as N/A, while a lookup that throws leaves the
+        // field out.
+        gatherField {
             crashReportData.put("USER_ID", application.serverUrl ?: "N/A")
+        }
+        gatherField {
             crashReportData.put("USER_NAME", application.optionalHeader ?: "N/A")
+        }
+
+        // Device fields, which do not depend on the application
+        gatherField {
             crashReportData.put("OS_VERSION", Build.VERSION.RELEASE)
+        }
+        gatherField {
             crashReportData.put("OS", "AN")
+        }
+        gatherField {
             crashReportData.put("MANUFACTURER", Build.MANUFACTURER)
+        }
+
+        // State of the application at the time of the crash
+        gatherField {
             crashReportData.put("USER_AUTHENTICATED", application.protocolVersion)
+        }
+        gatherField {
             crashReportData.put("USER_AUTHENTICATION_MODE", application.appVersion)
+        }
+        gatherField {
             crashReportData.put("USER_IS_ROOT", application.sdkVersion)
+        }
+        gatherField {
             crashReportData.put("CONFIRMATION_MOBILE_ENROLLMENT_STATUS", application.secondaryVersion)
+        }
+        gatherField {
             crashReportData.put("USER_PREFERENCES", application.optionalParam)
+        }
+        gatherField {
             crashReportData.put("DIAGNOSIS_DATA", application.createReportConfig().buildReport())
         }
-        // Runs outside runCatching, so a failure while encrypting is not caught here and leaves
+
+        // Runs outside gatherField, so a failure while encrypting is not caught here and leaves
         // collect with an exception.
         encryptReportData(crashReportData)
     }
@@ -64,7 +102,8 @@
         val key = getAesKey()
         val iv = getIv()
         // JSONObject values are flattened to key=value lines first, and all other values use
-        // toString; each result is put back under its own key, replacing the clear text.
+        // toString; each result is put back under its own key, replacing the clear text. A field
+        // that could not be gathered has no entry of its own here, so the loop adds none for it.
         crashReportData.toMap().forEach {
             val value = it.value
             crashReportData.put(
@@ -81,6 +120,13 @@
         crashReportData.put("_WSVERSION", EIApplication.getInstance().platformId)
         crashReportData.put("AES_KEY", encryptRsa(key.encoded))
         crashReportData.put("IV", encryptRsa(iv))
+    }
+
+    // Runs the block that reads and puts a single field. Anything it throws is dropped, so the
+    // caller goes on with the next field; the value is read before put is called, so a failed
+    // read changes nothing in the report.
+    private inline fun gatherField(putField: () -> Unit) {
+        runCatching { putField() }
     }
 
     @Throws(JSONException::class)
